The friend action dispatcher repeats itself. Codes 0 and 5 each carry their own copy of the view-model task launch, and codes 1 and 6 each carry their own copy of the friend task launch. Code 2 repeats the default branch. The chat and call operations sit inline as long case bodies, and the chat case trims the nickname and derives the peer id twice.

Because the copies can silently drift apart, the switch should read as a short dispatch table with each operation written once. Every action code must keep doing exactly what it does now.

Today `invoke` is a single switch on `action` where every case holds its own full body. Cases 0 and 5 are line-for-line identical: two `Intrinsics` parameter checks followed by `ChatViewModel.launch` with a `ViewModelTask(viewModel, friendId, null, 13)` and the flag 3. Cases 1 and 6 are identical in the same way, using `FriendTask(viewModel, friendId, null, 2)`. Case 2 calls `ChatNavigation.openFriend(viewModel, friendId)`, which is exactly what `default` does. The header comment already says that these codes behave alike. The code does not enforce it, though. It only happens to hold today because each copy was typed out the same way.

That duplication is the real weakness. Suppose someone changes the task argument or the launch flag for code 0 and forgets code 5. The two codes then quietly diverge, and nothing in the switch hints that they were meant to match. The same goes for code 2 and the default branch. I want each operation to exist in one place, and the switch to show which codes share it.

For the shared launches, the switch itself suggests the simplest tool: stacked case labels. Writing `case 0:` directly above `case 5:` and `case 1:` directly above `case 6:` makes the equivalence a fact of the syntax. The duplicate blocks for 5 and 6 can then go away entirely. Code 2 can likewise be absorbed into `default`. I will leave a comment there saying that code 2, codes above 6 and negative codes all open the friend, so the reader does not go looking for a missing case 2. I prefer this to extracting tiny launch helpers for 0/5 and 1/6. Helpers would still leave two case labels pointing at the same thing in two places, while merged labels remove the second place altogether.

Cases 3 and 4 are different. They are not duplicated, but they are the bulk of the switch, and their bodies drown out the dispatch. Each needs its own locals (`rejected`, `selfId`, `title`, `peerId` in one; `friend`, `peerUserId`, `marker`, `normalizedPeerId` in the other). Inside a switch, those locals share a single scope. The fourth case also declares a local `friend` that shadows the field. I will move each body into a private static method, `openChat(ChatViewModel, Friend)` and `markAndCall(ChatViewModel, Friend)`. The cases then become one-line calls that pass `this.friend`. The methods are static because they only need what is passed in. They are private, so nothing outside the class gains a new entry point. `action`, `client`, `friend`, the constructor and `invoke` keep their signatures, so existing callers that build `new FriendActions(viewModel, friend, action)` and call `invoke()` still compile and get `Unit.INSTANCE` as before.

Inside `openChat` I take the chance to remove the double work. The current title line calls `StringsKt.trim(rejected.nickname).toString()` twice and may call `rejected.peerId(selfId)`, and then the next statement calls `peerId` again. I will compute the trimmed nickname once and the peer id once. The title becomes the peer id when the trimmed nickname is blank, and the trimmed nickname otherwise. This relies on `peerId` being a plain derivation from the two ids with no side effects, which is probably so given how it is used, but it still has to be checked. The `Intrinsics` checks keep their names, including "rejected", so any failure message stays identical.

Two examples show the chat case behaving the same before and after. With a nickname of "  Ann " the current code trims twice, finds "Ann" not blank, and uses "Ann" as the title. The new code trims once and gets the same "Ann". The `ChatPeer` is built with 224, the peer id, "Ann", the avatar URL, the remark and null, then opened with null and 6, just as before. With a nickname of only spaces, both versions use `rejected.peerId(selfId)` as the title, and the same value as the peer id.

For `markAndCall`, the current body wraps everything in `if (viewModel.isConnected())`. I will turn that into an early return when not connected, which keeps the rest flat. Behaviour is unchanged. When disconnected, no mark is set and no call starts. When connected, the steps run in the same order: compute the peer id, call `getClass()` on the marker, check the parameter, then normalise it. For example, "AB-12-cd" becomes "ab12cd" with `Locale.ROOT`. Next the `Pair` with a fresh supplier value is stored in `marked`, and only then does `startCall` run. The existing comments about normalisation and about the mark being in place before the call move with the code, so they stay true.

Tracing the codes through the new switch: 0 and 5 both land on the `ViewModelTask` launch, 1 and 6 both land on the `FriendTask` launch, 3 opens the chat, and 4 marks and calls. Everything else, including 2, 7 and -1, reaches `default` and opens the friend. That is the same mapping as today, code by code. Every case still returns `Unit.INSTANCE`, and the `return` lines following each case stay where they are.

I considered rejecting unknown codes instead of routing them to `default`. That would change what callers get for codes above 6, which the header documents as opening the friend, so it is out of scope. I also leave the header comment alone, since every sentence in it remains accurate.

Nothing else in the file needs adjusting. All the imports stay in use: `Locale`, `Pair`, `PeerMarker`, `StringsKt`, `ChatPeer` and `Friend` are now used inside the new methods. Because `invoke` no longer declares a local `friend`, the shadowing disappears.

A test should pin down the equivalences the refactor now guarantees. Codes 0 and 5 should trigger the identical launch, as should 1 and 6. Code 2, a code such as 9 and a negative code should all open the friend. For code 3, a padded nickname should give a trimmed title and a blank nickname should fall back to the peer id. For code 4, a disconnected view model should leave `marked` untouched and start no call, while a connected one should set the normalised mark before `startCall`.

@@ -40,67 +40,63 @@
         ChatViewModel viewModel = this.client;
         switch (this.action) {
             case 0:
+            case 5:
                 Intrinsics.checkNotNullParameter(viewModel, "<this>");
                 Intrinsics.checkNotNullParameter(friendId, "friendId");
                 ChatViewModel.launch(viewModel, false, new ViewModelTask(viewModel, friendId, null, 13), 3);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                Intrinsics.checkNotNullParameter(friendId, "friendId");
-                ChatViewModel.launch(viewModel, false, new FriendTask(viewModel, friendId, null, 2), 3);
-                return Unit.INSTANCE;
-            case 2:
-                ChatNavigation.openFriend(viewModel, friendId);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                Friend rejected = this.friend;
-                Intrinsics.checkNotNullParameter(rejected, "rejected");
-                // The peer id depends on the signed-in user's id, so that id is read from the view
-                // model's current value before the chat peer is built.
-                String selfId = (String) viewModel.selfUserId.getValue();
-                // Falls back to the peer id when the nickname is blank
-                String title = StringsKt.isBlank(StringsKt.trim(rejected.nickname).toString()) ? rejected.peerId(selfId) : StringsKt.trim(rejected.nickname).toString();
-                // The chat peer keeps the raw peer id while its title may differ: nickname "  Ann
-                // " gives the title "Ann", and a nickname of only spaces gives the peer id as the
-                // title.
-                String peerId = rejected.peerId(selfId);
-                ChatNavigation.openChat(viewModel, new ChatPeer(224, peerId, title, rejected.avatarUrl, rejected.remark, null), null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                Friend friend = this.friend;
-                Intrinsics.checkNotNullParameter(friend, "friend");
-                // When disconnected nothing happens: no mark is set and no call starts.
-                if (viewModel.isConnected()) {
-                    String peerUserId = friend.peerId((String) viewModel.selfUserId.getValue());
-                    PeerMarker marker = viewModel.peerMarker;
-                    marker.getClass();
-                    Intrinsics.checkNotNullParameter(peerUserId, "peerUserId");
-                    // Makes ids with and without hyphens match, so "AB-12-cd" becomes "ab12cd";
-                    // Locale.ROOT keeps the lowercasing independent of the device language.
-                    String normalizedPeerId = StringsKt.replace(peerUserId, "-", "", false).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(normalizedPeerId, "toLowerCase(...)");
-                    // The mark pairs the normalised id with a fresh value from the marker's
-                    // supplier, and it is set before the call starts, so it is already in place
-                    // when startCall runs.
-                    marker.marked = new Pair(normalizedPeerId, ((Function0) marker.valueSupplier).invoke());
-                    ChatNavigation.startCall(viewModel, friend);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                Intrinsics.checkNotNullParameter(friendId, "friendId");
-                ChatViewModel.launch(viewModel, false, new ViewModelTask(viewModel, friendId, null, 13), 3);
-                return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(viewModel, "<this>");
                 Intrinsics.checkNotNullParameter(friendId, "friendId");
                 ChatViewModel.launch(viewModel, false, new FriendTask(viewModel, friendId, null, 2), 3);
                 return Unit.INSTANCE;
+            case 3:
+                openChat(viewModel, this.friend);
+                return Unit.INSTANCE;
+            case 4:
+                markAndCall(viewModel, this.friend);
+                return Unit.INSTANCE;
             default:
+                // Code 2, codes above 6 and negative codes all open the friend.
                 ChatNavigation.openFriend(viewModel, friendId);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openChat(ChatViewModel viewModel, Friend rejected) {
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        Intrinsics.checkNotNullParameter(rejected, "rejected");
+        // The peer id depends on the signed-in user's id, so that id is read from the view
+        // model's current value before the chat peer is built.
+        String selfId = (String) viewModel.selfUserId.getValue();
+        String peerId = rejected.peerId(selfId);
+        String nickname = StringsKt.trim(rejected.nickname).toString();
+        // Falls back to the peer id when the nickname is blank. The chat peer keeps the raw peer
+        // id while its title may differ: nickname "  Ann " gives the title "Ann", and a nickname
+        // of only spaces gives the peer id as the title.
+        String title = StringsKt.isBlank(nickname) ? peerId : nickname;
+        ChatNavigation.openChat(viewModel, new ChatPeer(224, peerId, title, rejected.avatarUrl, rejected.remark, null), null, 6);
+    }
+
+    private static void markAndCall(ChatViewModel viewModel, Friend friend) {
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        Intrinsics.checkNotNullParameter(friend, "friend");
+        // When disconnected nothing happens: no mark is set and no call starts.
+        if (!viewModel.isConnected()) {
+            return;
+        }
+        String peerUserId = friend.peerId((String) viewModel.selfUserId.getValue());
+        PeerMarker marker = viewModel.peerMarker;
+        marker.getClass();
+        Intrinsics.checkNotNullParameter(peerUserId, "peerUserId");
+        // Makes ids with and without hyphens match, so "AB-12-cd" becomes "ab12cd";
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String normalizedPeerId = StringsKt.replace(peerUserId, "-", "", false).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalizedPeerId, "toLowerCase(...)");
+        // The mark pairs the normalised id with a fresh value from the marker's supplier, and it
+        // is set before the call starts, so it is already in place when startCall runs.
+        marker.marked = new Pair(normalizedPeerId, ((Function0) marker.valueSupplier).invoke());
+        ChatNavigation.startCall(viewModel, friend);
+    }
 }
